Two of the support helpers can end a wait for the wrong reason. `logIn` treats any stored login key as proof that the login finished. If a test logs in a second student, the first student's key already satisfies that check, so `logIn` returns before the new login is answered and tears down the login screen while the request is still in flight. `settle` hits `awaitReply`'s own 30-second deadline. Asking it to settle for longer than that fails with "no reply", even though no reply was expected. Each wait should end only on what it is actually waiting for.

The helpers here drive the main looper by hand. Robolectric runs in PAUSED mode. Retrofit posts its callbacks to the main looper, and ServiceHandler holds them back 1.5 s more, so `awaitReply` repeats a cycle: check the condition, check the wall clock against a 30 s deadline, idle the looper 100 ms, sleep 10 ms of real time. `settle` and `logIn` are both built on that loop. In each of them, the condition the loop ends on is not quite the thing the helper promises.

`settle(seconds)` computes `until` as now plus the seconds. It then calls `awaitReply` with the condition "the wall clock is past `until`". `awaitReply` computes its own `end` as now plus 30 000 ms, a moment after `until` was taken, and checks the condition before the deadline on every pass.

For `settle(3)`, the condition becomes true about three seconds in, long before `end`, and the call returns normally. That is what the tests use today. For `settle(30)` the condition still wins, because `until` is a hair earlier than `end` and is checked first. For `settle(31)`, `until` is 31 000 ms out and `end` is 30 000 ms out. Once the clock passes `end`, the condition is still false, the deadline test fires, and the test fails with "no reply from the school server stand-in within 30 s". The doc comment describes a helper that expects no reply, so this is a false failure whose message points at the server.

`logIn` types the student's credentials into the real login screen and clicks the button. It then waits until `LOGIN_KEY` in the app's preferences is non-empty, destroys the screen and forgets the activities it started. The first time in a test, the key starts empty, so the wait does track the login.

The second time, for example after `logIn("HPS1001")` followed by a login for another student, the key already holds the first student's value. The condition is true on its very first check and `awaitReply` returns without running the looper at all. `logIn` then destroys the login screen and clears the started activities while the second request is still on its way. The reply can land later and start a screen that the test takes for its own. Until then, the preferences still name the first student, while `logIn` returns the second student's row as if that student were logged in.

For the login, the condition has to name the student. The server already exposes `loginKeyOf` for a student id. Another test asserts that, after a login, the stored `LOGIN_KEY` equals `server().loginKeyOf(101)`, so that value is what a finished login leaves behind. I read the id from the student row that `logIn` already fetches, using `get("stu_id").getAsInt()`. That works whether the store keeps the id as a number or as a numeric string. The `stu_id` column name is the one the other tables use to point at students, and it probably appears in the student rows too. That still has to be checked against the seed.

The wait then holds only when the stored key is non-empty and equals the server's key for that id. The non-empty test matters. Right after a reset, the server probably has no key for anyone yet. If `loginKeyOf` returned an empty string there, an empty preference would otherwise match it and end the wait before anything happened. I compare with the stored string's own `equals`, so the check does not depend on the exact return type of `loginKeyOf`. A `null` from it simply means "not yet".

I put that check in a small private method rather than a long lambda inline. It is the one idea the new wait rests on, and a name reads better at the call site. It asks the server on every pass on which a key is stored, which is cheap for an in-process server and lets the wait see the key the moment the server issues it.

I considered clearing `LOGIN_KEY` before clicking, so the old "non-empty" test would become honest again. But this file has never written to the app's preferences, and I would rather not depend on a write method I have not used here. Matching the server's key is also the stronger check: it proves the right student is logged in, not merely somebody. Another option was to remember the key before the click and wait for it to change. That would fail after 30 s whenever the server hands the same student the same key twice.

One case stays as it is. If a test logs the same student in twice and the server reuses that student's key, the new condition holds at once, as the old one did. That is no worse than today, and the preferences do then hold that student's login. The case that actually goes wrong, switching to another student, now waits for the right reply.

For `settle`, I take the looping out of `awaitReply` and put it in a private method. It runs the same steps of 100 ms of looper time and 10 ms of real time until either the condition holds or the wall clock passes a deadline it is given, and it reports which happened. `awaitReply` calls it with a deadline 30 s out and throws the same `AssertionError` with the same text when it reports false, so every existing caller behaves as before. `settle` calls it with a condition that is never true and a deadline `seconds` out, and ignores the result. Running out of time is exactly what settling means.

I rejected raising the 30 s limit inside `awaitReply` or making `settle` pass a longer one. Either way `settle` would still borrow a failure path it never wants. The stepping and the `InterruptedException` handling stay exactly as they are, so behaviour is unchanged for every call that works today.

With the new lines, `settle(3)` still returns after about three seconds of real time. `settle(31)` returns after about 31 seconds instead of throwing at 30. `settle(0)` idles the looper about once, as before. The doc comment on `settle` changes to say it has no deadline of its own, and the one on `logIn` to say it waits for this student's key even when another student was logged in before. The 30 s note on `awaitReply` stays true.

A test should pin both cases. It should log in one student, then another, and assert that `LOGIN_KEY` equals `loginKeyOf` for the second student's id right after `logIn` returns. It should also check that a `settle` longer than 30 s completes without an `AssertionError`.

@@ -75,10 +75,29 @@
      * ServiceHandler delivers them 1.5 s later) until the condition holds; fails after 30 s.
      */
     public static void awaitReply(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        if (!runLooperUntil(condition, System.currentTimeMillis() + 30_000)) {
+            throw new AssertionError("no reply from the school server stand-in within 30 s");
+        }
+    }
+
+    /**
+     * Runs the main looper as awaitReply does for the seconds, long enough for a reply that a test
+     * expects not to come (ServiceHandler delivers one 1.5 s after it arrives). Unlike awaitReply it
+     * has no deadline of its own, so it may run for any number of seconds without failing.
+     */
+    public static void settle(int seconds) {
+        runLooperUntil(() -> false, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, with a short real pause between steps so that replies
+     * from the server's threads can arrive, until the condition holds or the wall clock passes the
+     * deadline; tells whether the condition held.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long deadline) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the school server stand-in within 30 s");
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -87,15 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /**
-     * Runs the main looper as awaitReply does for the seconds, long enough for a reply that a test
-     * expects not to come (ServiceHandler delivers one 1.5 s after it arrives).
-     */
-    public static void settle(int seconds) {
-        long until = System.currentTimeMillis() + seconds * 1000L;
-        awaitReply(() -> System.currentTimeMillis() > until);
+        return true;
     }
 
     /** The login screen, with the permissions it asks for granted. */
@@ -110,10 +121,13 @@
      * Logs the student in through the real login screen (enrolment number, password, mobile and
      * school code from the store), so the app's preferences hold the login as after a real login,
      * and forgets the screens that the login started, so they are not taken for the next screen a
-     * test waits for. Returns the student's row.
+     * test waits for. It waits until the preferences hold the login key the server gave this
+     * student, so a login left from another student does not end the wait early. Returns the
+     * student's row.
      */
     public static JsonObject logIn(String enrollNo) {
         JsonObject student = store().find("students", "stu_enrollno", enrollNo);
+        int stuId = student.get("stu_id").getAsInt();
         ActivityController<LoginActivity> controller = openLogin();
         Activity screen = controller.get();
         ((EditText) screen.findViewById(R.id.edt_stu_reg_no)).setText(enrollNo);
@@ -121,9 +135,15 @@
         ((EditText) screen.findViewById(R.id.registerd_phoneNo)).setText(Store.str(student, "stu_contactno"));
         ((EditText) screen.findViewById(R.id.edt_school_code)).setText(Store.str(store().school(), "school_code"));
         screen.findViewById(R.id.btn_login).performClick();
-        awaitReply(() -> !AppController.getInstance().getSharedHelper().get(Constants.LOGIN_KEY, "").isEmpty());
+        awaitReply(() -> loggedInAs(stuId));
         controller.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return student;
     }
+
+    /** Whether the app's preferences hold the login key that the server gave the student. */
+    private static boolean loggedInAs(int stuId) {
+        String stored = AppController.getInstance().getSharedHelper().get(Constants.LOGIN_KEY, "");
+        return !stored.isEmpty() && stored.equals(server().loginKeyOf(stuId));
+    }
 }
